Rows for the subamuhoortham table are built for insert through a constructor that takes twelve String arguments in a fixed order. Nothing stops a caller from swapping two of them, such as YearId and MonthId, or Muslimmonth and Tamilmonth. The code still compiles, and the wrong value is stored without any warning. I want a way to build a row that names each column as it is set, so the order of calls does not matter. The existing constructor, the accessors and the table schema must keep working exactly as they do now.

This class is the Room entity for the subamuhoortham table. Every column is a public String field with a matching ColumnInfo name, and id is the auto-generated key. It has two constructors. The empty one is what the DAO uses when it reads rows back: it creates the object and then assigns each public field from the cursor. The twelve-argument one is what callers use to build a row before insert. Its parameters run in this order: MonthId, YearId, ItemId, Monthname, Muslimmonth, Tamilmonth, SubamuhoorthamId, SubamuhoorthamName, SubamuhoorthamData, MonthDatesData, bottomicons_name, bottomicons_link.

The weakness is that all twelve parameters have the same type. Several of them are close in meaning: the two id-like month and year values, the three month names, the id, name and data of a subamuhoortham, and the two bottom icon strings. A call that passes "2024" where MonthId belongs and "3" where YearId belongs compiles cleanly. The constructor copies both values as given, and the insert stores MonthId "2024" and YearId "3". The mistake only shows up later, when a screen filters by month or year and finds nothing. The compiler cannot help, because every argument is a String.

What I want is a way to build a row where each value is attached to its column by name at the call site. The usual answer is a builder: one method per column, chained, and a final build that produces the entity. With setMonthId("3") and setYearId("2024"), the values land in MonthId and YearId whatever order the calls come in. The constructor's positional order is then handled in exactly one place, inside this class, and it can be checked once against the parameter list.

The class itself suggests another approach: create the object with the empty constructor and call the existing setters one by one. That already works today, but it has real drawbacks for building a row. It takes thirteen statements with a temporary variable instead of one expression. It also goes through a different path than the one callers use now. The empty constructor is documented as the read path, where every field including id is assigned afterwards, and I would rather not blur that. A builder that ends in the twelve-argument constructor keeps one construction path for insert. Whatever that constructor does, now or later, applies to rows built either way.

I also considered making the existing setters return this so they could be chained. Their void return type is part of what callers compile against today. Room also treats bean-style setters in a particular way when it decides how to fill an entity, so changing their signatures risks changing how rows are read back. The getters and setters should stay exactly as they are. The new chained methods belong on a separate type that Room never looks at.

That type is a public static nested class, Builder. It has one private String per column and one method per column that sets it and returns the builder. A static builder() method on the entity returns a new, empty Builder. Room builds the table from the entity's instance fields. A static method and a nested static class probably add no column and no constructor candidate, so the schema and the identity Room checks should stay the same. That matters here because the database is at version 1 with exportSchema false. A schema change would need a migration this work does not ask for.

I name the builder's methods exactly like the entity's setters: setMonthId, setYearId, and so on down to setbottomicons_name and setbottomicons_link. That includes the lower-case forms of the bottom icon names. Anyone who knows the entity then knows the builder without learning new names. The builder's private fields also reuse the entity's field names, which keeps the final constructor call easy to compare with the parameter list line by line.

The build method calls the twelve-argument constructor with the fields in the declared order: MonthId, YearId, ItemId, Monthname, Muslimmonth, Tamilmonth, SubamuhoorthamId, SubamuhoorthamName, SubamuhoorthamData, MonthDatesData, bottomicons_name, bottomicons_link. This is the one place the positional order still matters, and it sits inside the same class as the constructor's definition.

Unset columns need a decision. The constructor accepts null for any argument and stores it, and nothing in this class rejects null. The builder's fields start as null, so a column that is never set reaches the constructor as null. The result is the same as passing null positionally today. I deliberately do not add required-column checks. That would change what counts as a valid row, and the task does not ask for it. For example, builder().setMonthId("3").build() gives MonthId "3", the other eleven String columns null, and id 0. The matching constructor call with "3" followed by eleven nulls gives exactly the same row.

Other edge cases follow from this design. Setting a column twice keeps the last value, because each method simply overwrites its field. Calling build() twice on the same builder gives two separate entity instances with the same column values, both with id 0. Each can be inserted as its own row, since the insert turns 0 into NULL and SQLite assigns a fresh key. The builder never touches id, which is correct: the only meaningful id comes from a row read back through getAll.

Some comments need to change so they stay true. The header comment says callers build rows with the twelve-argument constructor before insert. It should now say they can also use the builder, which names each column. The comment on id says both constructors leave it at 0. That is still true, and because the builder goes through the twelve-argument constructor, I extend the sentence to cover it. The constructor's own comment should warn that all twelve parameters are Strings in a fixed order and point to builder() as the safer choice. The comment on the empty constructor and the one on the getters and setters remain accurate, so they stay as they are.

Nothing a current caller does changes. The twelve-argument constructor keeps its signature and body. The empty constructor that the DAO's read path uses is untouched. Every public field keeps its name and ColumnInfo, so the DAO's binding of value.MonthId, value.ItemId and the rest, and its cursor assignments into _item, compile and behave as before. The change only adds a static method and a nested class.

A test should build a row with all twelve columns set, calling the methods in a shuffled order, and check each getter returns the value given to its matching method. That pins down the one positional call inside build(). A second case builds with nothing set and expects every String getter to return null and getid() to return 0. A third sets one column twice and expects the second value. A fourth calls build() twice and checks the instances are distinct but have equal column values. A last check compares a builder-made row with one made by the constructor from the same values, field by field, to confirm the two insert paths give identical entities.

@@ -1,8 +1,9 @@
 /*
  * Defines one row of the subamuhoortham table as a Room entity. Each public field maps to the
- * column named in its annotation, and id is the auto-assigned primary key. Callers build rows with
- * the twelve-argument constructor before insert, while the DAO's getAll fills instances made with
- * the empty constructor field by field.
+ * column named in its annotation, and id is the auto-assigned primary key. Callers build rows
+ * before insert either with the twelve-argument constructor or with builder(), which names each
+ * column as it is set and then calls that constructor, while the DAO's getAll fills instances made
+ * with the empty constructor field by field.
  */
 package com.fenvedex.calendar.RxJavaRoom;
 
@@ -17,7 +18,8 @@
 @Entity( tableName = "subamuhoortham")
 public class SubamuhoorthamViewModel {
     /**
-     * Both constructors leave this at 0. The insert turns 0 into NULL so SQLite assigns the key,
+     * Both constructors leave this at 0, and so does builder(), since its build() goes through the
+     * twelve-argument constructor. The insert turns 0 into NULL so SQLite assigns the key,
      * but the object passed to insert still holds 0 afterwards. A usable id for delete therefore
      * comes only from a row read back through getAll.
      */
@@ -67,6 +69,8 @@
 
     /**
      * Sets every column except id, which stays 0 until the row is stored and read back.
+     * All twelve parameters are Strings in a fixed order, so swapped arguments still compile;
+     * builder() sets the same columns by name and is the safer way to build a row for insert.
      */
     public SubamuhoorthamViewModel( String MonthId, String YearId, String ItemId, String Monthname, String Muslimmonth ,  String Tamilmonth ,
                                     String SubamuhoorthamId ,  String SubamuhoorthamName ,  String SubamuhoorthamData ,  String MonthDatesData,
@@ -93,6 +97,13 @@
     }
 
     /**
+     * Starts an empty Builder. Columns that are never set reach the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getters and setters below read and write the same public fields without any checks.
      */
     public int getid() {
@@ -146,5 +157,83 @@
     public void setbottomicons_name(String bottomicons_name) { this.bottomicons_name = bottomicons_name; }
     public void setbottomicons_link(String bottomicons_link) { this.bottomicons_link = bottomicons_link; }
 
+    /**
+     * Collects column values by name and hands them to the twelve-argument constructor in the
+     * order it expects, so two String values cannot be swapped unnoticed. Setting a column twice
+     * keeps the last value, and every build() returns a new row whose id is still 0.
+     */
+    public static class Builder {
+        private String MonthId;
+        private String YearId;
+        private String ItemId;
+        private String Monthname;
+        private String Muslimmonth;
+        private String Tamilmonth;
+        private String SubamuhoorthamId;
+        private String SubamuhoorthamName;
+        private String SubamuhoorthamData;
+        private String MonthDatesData;
+        private String bottomicons_name;
+        private String bottomicons_link;
+
+        public Builder setMonthId(String MonthId) {
+            this.MonthId = MonthId;
+            return this;
+        }
+        public Builder setYearId(String YearId) {
+            this.YearId = YearId;
+            return this;
+        }
+        public Builder setItemId(String ItemId) {
+            this.ItemId = ItemId;
+            return this;
+        }
+        public Builder setMonthname(String Monthname) {
+            this.Monthname = Monthname;
+            return this;
+        }
+        public Builder setMuslimmonth(String Muslimmonth) {
+            this.Muslimmonth = Muslimmonth;
+            return this;
+        }
+        public Builder setTamilmonth(String Tamilmonth) {
+            this.Tamilmonth = Tamilmonth;
+            return this;
+        }
+        public Builder setSubamuhoorthamId(String SubamuhoorthamId) {
+            this.SubamuhoorthamId = SubamuhoorthamId;
+            return this;
+        }
+        public Builder setSubamuhoorthamName(String SubamuhoorthamName) {
+            this.SubamuhoorthamName = SubamuhoorthamName;
+            return this;
+        }
+        public Builder setSubamuhoorthamData(String SubamuhoorthamData) {
+            this.SubamuhoorthamData = SubamuhoorthamData;
+            return this;
+        }
+        public Builder setMonthDatesData(String MonthDatesData) {
+            this.MonthDatesData = MonthDatesData;
+            return this;
+        }
+        public Builder setbottomicons_name(String bottomicons_name) {
+            this.bottomicons_name = bottomicons_name;
+            return this;
+        }
+        public Builder setbottomicons_link(String bottomicons_link) {
+            this.bottomicons_link = bottomicons_link;
+            return this;
+        }
+
+        /**
+         * The only place that depends on the constructor's parameter order.
+         */
+        public SubamuhoorthamViewModel build() {
+            return new SubamuhoorthamViewModel( MonthId, YearId, ItemId, Monthname, Muslimmonth, Tamilmonth,
+                    SubamuhoorthamId, SubamuhoorthamName, SubamuhoorthamData, MonthDatesData,
+                    bottomicons_name, bottomicons_link);
+        }
+    }
+
 
 }
